The tests of the business's actions list mostly call the menu handler by position number. Nothing shows that "Email us", "Call us", "Share" or "Find us" does its job when a customer taps it, and the no-map check could pass on the wrong row. Make every case act on the labelled row, as the Amazon map cases already do. Email, call and share should pass or fail separately. The call case must show that nothing is dialled before calling is allowed, and the Amazon map cases must also check the business's address. Keep every present check.

The contact test and the two Play services tests drive the actions list through `menuClickDo` with a bare number: 1 for mail, 0 for the call, 3 for sharing, 2 for the map. That proves what the handler does with a number, not what a customer gets from a row. If the labels and the numbers drift apart, so that the row reading "Call us" ends up sending 1, these tests stay green while the screen is wrong.

The Amazon map cases already do better. They take the view of the current `Actions_Fragment`, find "Find us" in it and tap it. So the means of acting like a customer exist here, and I only need to use them for the other rows. The alternative is to name the numbers with constants, which reads better but still skips the link between label and action, and that link is the part worth testing.

The number matters most in `noMapWithoutPlayServices`. It calls `menuClickDo(2)`, settles for 5 with a condition that is never true, and asserts that the screen is still an `Actions_Fragment`. That is a check that something does not happen. Suppose the map moves to position 3 and position 2 becomes an action that opens no screen of its own. Under the present lines the assertion holds and the test passes without ever asking for the map. Tapping "Find us" asks for the map wherever the row sits, and if the row disappears the test should fail at the tap.

The contact test also runs three jobs in one method. A failure in the mail part stops it before the call and the share are tried, so one broken action hides the state of the other two. I split it into `emailTheBusiness`, `callTheBusiness` and `shareTheApp`, each opening its own home screen. The price is two more openings of the app, which I accept for three independent answers. The old name `contactTheBusiness` goes away, so any run that selects the test by that name has to follow; I know of none.

The call part has a gap of its own. It takes the next started activity, checks that its action ends with REQUEST_PERMISSIONS, grants CALL_PHONE, triggers the action again and expects `tel:5551000`. The comment says the dialer waits for the permission, but nothing asserts it, because started activities are queued and the test never looks at what is behind the request.

Take an app that starts both the request and the dial on the first tap, and nothing on the second. The queue holds the request and `tel:5551000`. The present lines take the request, grant, trigger again, and then take the early dial as if it were the permitted one, so the call part passes. If the app dials on the second tap as well, the spare dial is left over and is taken as `share`. It carries no EXTRA_INTENT, so `shared` is null and the test dies with a null pointer in the share part, which points at the wrong action.

With the new lines, `callTheBusiness` asserts right after the request that there is no further started activity. In both variants that assertion finds `tel:5551000` and fails at the line that says the dialer waits. For the correct app the queue is empty there, the permission is granted, and the second tap yields `tel:5551000` as before.

Mail, call and share all need the same thing: tap a label, then take what it started. I put that into `startedBy`. A tap may reach the handler a little later than a direct call does, so it settles until something is queued, using `peekNextStartedActivity` so that the wait consumes nothing. It then takes the activity and asserts that it is not null, with the label in the message. Today an action that starts nothing shows up as a null pointer on `mail.getAction()`; afterwards the failure reads, for example, "Email us starts nothing".

`startedBy` must not be used for the statement that nothing is dialled, since it insists on a result. That check therefore stays a plain `assertNull` on the next started activity in the call test. It needs no extra wait for the case I care about: a dial started in the same click as the request is already queued by the time the request is returned.

For the map, all three cases that open it trigger the same action and await `Map_Fragment`, but only the Play services case compares the `address` argument with "Main St 12, Springfield". The Amazon cases count one marker without tying the screen to the business. I move the address check into a shared `openMap`, so the Play services case keeps it and the Amazon cases gain it, on both openings in the loop. The argument is probably filled in the same way on both kinds of device, since the fragment class is the same, but the first run has to confirm it.

The two Amazon cases also repeat the lookup of the map view, the check that it is seen and taller than 100, and the marker count. The loop even reads the private `markers` field itself, although `awaitMarker` already returns that list. One `openAmazonMap` can hold all of this. The reflection then leaves the test body, and with it the reason for `throws Exception`; the case without location makes the same calls and declares nothing.

The loop keeps its meaning: two openings with `onBackPressed` after each, and exactly one marker each time. `awaitMarker` returns once there is at least one marker, and the size is then compared with 1, so a second marker added on reopening still fails. The case without location keeps its assertion that the loading dialog is closed, and that still runs after the marker has arrived, which matters because the address lookup happens off the main thread.

Two things need checking when this first runs. The labels "Email us", "Call us" and "Share" come from the comment on the contact test, so they have to match the row texts as `find` compares them. The "Share" row, at position 3, also has to be laid out on the test screen for a tap to reach it. If either is off, the failure should come at the tap and not as a wrong pass. I leave the granting of location where it stands in each test, after the home screen opens, so the conditions under which the app starts do not shift.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,22 +20,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactJobsTest {
 
-    /** The business's actions list: "Email us" writes to its address, "Call us" dials its number once allowed, "Share" shares the app. */
+    /** The business's actions list: "Email us" writes to the business's address. */
     @Test
-    public void contactTheBusiness() {
+    public void emailTheBusiness() {
         extendLayouts home = CustomerJobs.open("390577");
-        Actions_Fragment actions = CustomerAppRule.openScreen(home, Actions_Fragment.class, "-1", "Actions");
-        actions.menuClickDo(1);
-        Intent mail = shadowOf(home).getNextStartedActivity();
+        CustomerAppRule.openScreen(home, Actions_Fragment.class, "-1", "Actions");
+        Intent mail = startedBy(home, "Email us");
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("hello@cornercafe.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        actions.menuClickDo(0);
-        assertTrue(shadowOf(home).getNextStartedActivity().getAction().endsWith("REQUEST_PERMISSIONS")); // the dialer waits for CALL_PHONE
+    }
+
+    /** "Call us" first asks to be allowed to call, and dials nothing meanwhile; once allowed, it dials the business's number. */
+    @Test
+    public void callTheBusiness() {
+        extendLayouts home = CustomerJobs.open("390577");
+        CustomerAppRule.openScreen(home, Actions_Fragment.class, "-1", "Actions");
+        assertTrue(startedBy(home, "Call us").getAction().endsWith("REQUEST_PERMISSIONS"));
+        assertNull(shadowOf(home).getNextStartedActivity()); // the dialer waits for CALL_PHONE
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        actions.menuClickDo(0);
-        assertEquals("tel:5551000", shadowOf(home).getNextStartedActivity().getDataString());
-        actions.menuClickDo(3);
-        Intent share = shadowOf(home).getNextStartedActivity();
+        assertEquals("tel:5551000", startedBy(home, "Call us").getDataString());
+    }
+
+    /** "Share" shares the app of this business. */
+    @Test
+    public void shareTheApp() {
+        extendLayouts home = CustomerJobs.open("390577");
+        CustomerAppRule.openScreen(home, Actions_Fragment.class, "-1", "Actions");
+        Intent share = startedBy(home, "Share");
         Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT), shared.getStringExtra(Intent.EXTRA_TEXT).contains("390577"));
     }
@@ -43,8 +56,8 @@
     public void noMapWithoutPlayServices() {
         extendLayouts home = CustomerJobs.open("390577");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Actions_Fragment actions = CustomerAppRule.openScreen(home, Actions_Fragment.class, "-1", "Actions");
-        actions.menuClickDo(2);
+        CustomerAppRule.openScreen(home, Actions_Fragment.class, "-1", "Actions");
+        tapAction(home, "Find us");
         CustomerAppRule.settle(5, () -> false);
         assertTrue(CustomerAppRule.screen(home) instanceof Actions_Fragment);
     }
@@ -57,10 +70,8 @@
         PackageInfo gms = new PackageInfo();
         gms.packageName = "com.google.android.gms";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
-        Actions_Fragment actions = CustomerAppRule.openScreen(home, Actions_Fragment.class, "-1", "Actions");
-        actions.menuClickDo(2);
-        Map_Fragment map = CustomerAppRule.await(home, Map_Fragment.class);
-        assertEquals("Main St 12, Springfield", map.getArguments().getString("address"));
+        CustomerAppRule.openScreen(home, Actions_Fragment.class, "-1", "Actions");
+        Map_Fragment map = openMap(home);
         android.support.v4.app.Fragment mapView = map.getChildFragmentManager().findFragmentById(R.id.mapview);
         assertTrue(mapView instanceof ui.objects.nestedMapFragment);
         // The map fills the screen below the header.
@@ -69,20 +80,13 @@
 
     /** On an Amazon device: "Find us" opens the Amazon map with the business's marker, again after going back. */
     @Test
-    public void mapOfTheBusinessOnAnAmazonDevice() throws Exception {
+    public void mapOfTheBusinessOnAnAmazonDevice() {
         org.robolectric.shadows.ShadowBuild.setManufacturer("Amazon");
         extendLayouts home = CustomerJobs.open("390577");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         CustomerAppRule.openScreen(home, Actions_Fragment.class, "-1", "Actions");
-        java.lang.reflect.Field markers = com.amazon.geo.mapsv2.AmazonMap.class.getDeclaredField("markers");
-        markers.setAccessible(true);
         for (int open = 0; open < 2; open++) {
-            CustomerAppRule.tap(CustomerJobs.find(CustomerAppRule.await(home, Actions_Fragment.class).getView(), "Find us"));
-            CustomerAppRule.await(home, Map_Fragment.class);
-            ui.objects.nestedMapAmazon mapView = (ui.objects.nestedMapAmazon) home.getFragmentManager().findFragmentById(R.id.mapview);
-            assertTrue(CustomerAppRule.seen(mapView.getView()) && mapView.getView().getHeight() > 100);
-            awaitMarker(mapView.getMap());
-            assertEquals(1, ((java.util.List<?>) markers.get(mapView.getMap())).size());
+            openAmazonMap(home);
             home.onBackPressed();
         }
     }
@@ -93,12 +97,38 @@
         org.robolectric.shadows.ShadowBuild.setManufacturer("Amazon");
         extendLayouts home = CustomerJobs.open("390577");
         CustomerAppRule.openScreen(home, Actions_Fragment.class, "-1", "Actions");
-        CustomerAppRule.tap(CustomerJobs.find(CustomerAppRule.await(home, Actions_Fragment.class).getView(), "Find us"));
-        CustomerAppRule.await(home, Map_Fragment.class);
+        openAmazonMap(home);
+        assertFalse(home.pd.isShowing());
+    }
+
+    /** Taps the action with this label on the open actions list, as a customer does. */
+    private static void tapAction(extendLayouts home, String label) {
+        CustomerAppRule.tap(CustomerJobs.find(CustomerAppRule.await(home, Actions_Fragment.class).getView(), label));
+    }
+
+    /** Taps the action with this label, and returns the activity it starts. */
+    private static Intent startedBy(extendLayouts home, String label) {
+        tapAction(home, label);
+        CustomerAppRule.settle(5, () -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(label + " starts nothing", started);
+        return started;
+    }
+
+    /** Taps "Find us", and returns the map screen, opened for the business's address. */
+    private static Map_Fragment openMap(extendLayouts home) {
+        tapAction(home, "Find us");
+        Map_Fragment map = CustomerAppRule.await(home, Map_Fragment.class);
+        assertEquals("Main St 12, Springfield", map.getArguments().getString("address"));
+        return map;
+    }
+
+    /** Opens the map on an Amazon device: the Amazon map fills the screen below the header and holds one marker, the business's. */
+    private static void openAmazonMap(extendLayouts home) {
+        openMap(home);
         ui.objects.nestedMapAmazon mapView = (ui.objects.nestedMapAmazon) home.getFragmentManager().findFragmentById(R.id.mapview);
         assertTrue(CustomerAppRule.seen(mapView.getView()) && mapView.getView().getHeight() > 100);
         assertEquals(1, awaitMarker(mapView.getMap()).size());
-        assertFalse(home.pd.isShowing());
     }
 
     /** Waits until the Amazon map holds a marker, and returns its markers: the address is looked up off the main thread, and the geocoder here answers only when it gives up (15 s). */
